Stored Warp opacity writes refuse NaN and infinite values on the calling thread, but control-point batches accept them. A batch edit whose points contain NaN or an infinity passes every check and is written into the keyform. Batches should reject any non-finite control point with an IllegalArgumentException before anything is dispatched or recorded, so invalid geometry never reaches the model.

Today, apart from null checks, writeBatch checks two things before it dispatches to the host thread: the edit count and the total number of control points. Inside the dispatch, replacements checks each edit's cell, form guid, editability and point count against (rows+1)*(columns+1). None of these checks looks at the values of the points. A Point2 carrying NaN or an infinity therefore goes through unchanged. set then copies it into the interleaved float array, and the warp-form.set-positions member stores it. writeOpacity is strict about the same kind of input: it calls Float.isFinite before dispatch. The gap is in this file's own validation, not in any caller.

Example: a 2x2 grid edit with nine points where the third is (NaN, 0.5), aimed at an independent non-default cell. Today it passes the budget check, replacements accepts it because the size is 9, and apply writes NaN into the stored positions. With the change, writeBatch throws IllegalArgumentException("Warp control point is not finite") on the calling thread. requireTransaction never runs and no edit reaches the Writer. A batch whose points are all finite, for example (0,0) through (1,1), behaves exactly as before.

I want the rejection before dispatch. The header says each entry point checks its input on the calling thread, and the budget check and the opacity range check already work that way. The scan goes over `input` right after the budget check. That order means an oversize batch still fails with the budget message first, and the scan never walks more than 20,000,000 points. replacements is package-private static and works as a validator of edits against a snapshot, so it gets the same check at the top of its per-edit loop. Anyone calling it directly then also gets "one bad edit rejects the whole batch" for non-finite points, and the method's javadoc stays true. To avoid writing the loop twice, a small private helper finite tests x and y of every point with Float.isFinite. Point2 coordinates are floats, as the assignment into the float array in set shows.

I considered folding the test into the existing combined condition in replacements. That would report non-finite points as "missing/shared/default/mismatched Warp batch target", which is misleading. A separate message keeps the existing texts as they are and makes the cause plain. The check inside replacements can never fail when called from writeBatch once the early check is in place, but it costs little and guards that helper's own contract.

Tests should cover four cases. A batch with NaN, positive infinity or negative infinity in either coordinate throws IllegalArgumentException, and neither requireTransaction nor the Writer is invoked. An oversize batch containing NaN still reports the budget message. Calling replacements directly with a non-finite edit throws the new message. Finite batches, including an empty batch and one equal to the current points, still record an edit or skip it exactly as they do now.

@@ -71,6 +71,13 @@
                 .sum()
             > 20_000_000L) {
       throw new IllegalArgumentException("Warp batch target/control budget exceeded");
+    }
+    // Like an out-of-range opacity, a NaN or infinite control point fails before dispatch, so
+    // neither requireTransaction nor the writer runs.
+    for (WarpKeyformPositions edit : input) {
+      if (!finite(edit.controlPoints())) {
+        throw new IllegalArgumentException("Warp control point is not finite");
+      }
     }
     EditorHostThread.dispatch("Warp stored keyform batch", () -> {
       if (!EditorReviewedGeneration.admits(resolver)
@@ -324,6 +331,10 @@
     Set<String> editable = independentNonDefault(before);
     HashMap<String, List<Point2>> result = new HashMap<>();
     for (WarpKeyformPositions edit : List.copyOf(edits)) {
+      // Every x and y must be finite; NaN or an infinity anywhere rejects the whole batch.
+      if (!finite(edit.controlPoints())) {
+        throw new IllegalArgumentException("Warp control point is not finite");
+      }
       WarpAuthoringSnapshot.Cell cell = cells.get(tuple(edit.coordinates()));
       // Each edit must hit an existing cell, name that cell's form, target an editable form, carry
       // (rows+1)*(columns+1) points (9 for a 2x2 grid) and not repeat a form guid already in the
@@ -338,6 +349,18 @@
       }
     }
     return Map.copyOf(result);
+  }
+
+  /**
+   * True when every point has finite x and y; NaN or an infinity in either coordinate fails.
+   */
+  private static boolean finite(List<Point2> points) {
+    for (Point2 point : points) {
+      if (!Float.isFinite(point.x()) || !Float.isFinite(point.y())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
